The brand list adapter crashes when the brand names and brand images get out of step. The row count follows the name array only, and every row reads its image from the image array at the same position. A name with no image, or an image array that is missing entirely, ends in an ArrayIndexOutOfBoundsException (or a NullPointerException) as soon as that row scrolls into view. Such a row should show its name with no image instead of crashing. A reused row must not keep the image of the row it showed before.

Today getCount returns strlist.length. getView then indexes two arrays with the same i: strlist[i] for the label and pingpaiimageList[i] for the image passed to setnorightimage. Only strlist is guarded by the count. The constructor comment says outright that a shorter image array makes getView throw ArrayIndexOutOfBoundsException, so the adapter treats a lengths mismatch as the caller's error. The two arrays are separate constructor arguments, and the fragment passes them in as two independent lists. Nothing ties their lengths together, so a brand added to one list and not the other is an easy mistake, and the result is a crash in the list rather than one plain row.

Take an example. strlist holds three names and pingpaiimageList holds two drawable ids. getCount returns 3. Rows 0 and 1 render normally. When the list asks for row 2, pingpaiimageList[2] is read on an array of length 2 and the exception escapes from getView, which takes down the screen. If pingpaiimageList is null, the first row already fails with a NullPointerException.

What I want is for a row with no image entry to render its name and simply show no image. The count should still follow strlist. The names are what the user picks from, and the selection index that the fragment passes to selectpos refers to positions in that name list. Shrinking the count to the shorter of the two arrays would hide brands and could move the selected position out of range, so I rule that out.

I put the lookup in a small private helper beside selectpos. It returns pingpaiimageList[i] when the array exists and i is within its bounds, and 0 otherwise. getView calls that helper instead of indexing the array directly. The helper also rejects a negative i for completeness, although a ListView never asks for one.

Returning 0 fits the existing setnorightimage without changing it. That method calls setBackgroundResource, and on Android a resource id of 0 clears the view's background rather than failing. This matters because of view recycling. getView reuses the Holder from a convertView, so the ImageView for an image-less row may still carry the background it had for an earlier row. If the helper just skipped the call, that stale brand image would show next to the wrong name. Clearing it by passing 0 is the correct result. It is also the same clearing a caller would get today by putting 0 in the image array on purpose, so a row with an explicit 0 and a row beyond the array's end behave alike.

I considered hiding the image view with GONE when there is no image, as getView already does for the selection marker. That means restoring VISIBLE on every other row. It would also collapse the space the image takes and shift the label, which changes the layout of rows that work fine today. An empty background keeps the row geometry as it is, so I leave visibility alone for this image.

With the change, the same three-names, two-images example gives a count of 3. Rows 0 and 1 show their drawables as before. Row 2 shows its name with a cleared image view. If row 2 is drawn into the recycled view that held row 0, the image from row 0 is cleared instead of being kept. With a null image array, all three rows show their names and no images. Rows whose index is inside the image array get exactly the value they got before, so nothing changes for the lists that work today.

Selection handling stays untouched: selectpostion is still compared to i, and the marker's visibility is still set in both branches. getItem and getItemId still follow strlist. Callers construct the adapter with the same three arguments and call selectpos the same way, so nothing outside this class needs to change.

Some comments have to be mended because they become false. The class header now notes that rows without an image entry show no image. The constructor comment no longer promises an ArrayIndexOutOfBoundsException. Instead it says that the count follows strlist and that a short or missing image array leaves the affected rows without an image. The setnorightimage comment gains a sentence explaining that an id of 0 clears the background, which is what keeps recycled rows clean.

A test should pin down several things. With three names and two ids, getView for position 2 returns a view without throwing, its text view holds the third name, and its image view has no background. Drawing position 0 into a fresh view and then position 2 into that same view must leave no background on the image view. A null image array must render every name. With equal-length arrays, every row must still receive its own drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists strings, each with an image taken from a parallel array of drawable resource ids, and
- * marks one selected row with a second image. Marking works as a single choice: selectpostion
- * starts at 0, and selectpos only stores the new index, so rows change after the adapter is told
- * to refresh. Row views are reused through a Holder kept in each view's tag.
+ * marks one selected row with a second image. A row whose index has no entry in the image array
+ * shows its text with no image. Marking works as a single choice: selectpostion starts at 0, and
+ * selectpos only stores the new index, so rows change after the adapter is told to refresh. Row
+ * views are reused through a Holder kept in each view's tag, so every row sets its image, even
+ * when it has none, to drop what the reused view showed before.
  */
 package cn.bridarex.android.modules.buy;
 
@@ -23,9 +25,9 @@
     private int[] pingpaiimageList;
 
     /**
-     * pingpaiimageList is read with the same index as strlist, so it needs at least as many
-     * entries. getCount follows strlist alone, so a shorter image array makes getView throw
-     * ArrayIndexOutOfBoundsException.
+     * pingpaiimageList is read with the same index as strlist. getCount follows strlist alone;
+     * when the image array is shorter than strlist, or null, the rows past its end show their
+     * text without an image instead of failing. An entry of 0 also means no image.
      */
     public PingpaiAdapter(Context context, String[] strlist, int[] pingpaiimageList) {
         this.strlist = strlist;
@@ -52,6 +54,17 @@
         selectpostion = postion;
     }
 
+    /**
+     * Returns the drawable id for row i, or 0 when the image array is missing or has no entry
+     * for that row, so a name without an image still gets a row.
+     */
+    private int imageAt(int i) {
+        if (pingpaiimageList == null || i < 0 || i >= pingpaiimageList.length) {
+            return 0;
+        }
+        return pingpaiimageList[i];
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -73,14 +86,15 @@
         }
         String str = strlist[i];
         holder.fragment_buy_ping_pai_text.setText(str);
-        setnorightimage(holder.fragment_buy_ping_pai_text_image,pingpaiimageList[i]);
+        setnorightimage(holder.fragment_buy_ping_pai_text_image, imageAt(i));
         return view;
     }
 
 
     /**
      * The resource is set as the background, so it is stretched to the view's bounds rather than
-     * scaled the way an image source would be.
+     * scaled the way an image source would be. An id of 0 clears the background, which keeps a
+     * recycled row from showing the image of the row it held before.
      */
     private void setnorightimage(ImageView imageView, int image) {
             imageView.setBackgroundResource(image);
